The shared scalable projectile can be guided only by its shooter's look, which snaps the flight to that direction every tick. A projectile meant to chase a particular entity has to work out its own course in its subclass. Let any of these projectiles be told to pursue a chosen entity at a given speed, turning no more than a given number of degrees per tick and only for a given number of ticks. It should fly on freely once the chase ends or the target stops being valid. Projectiles given no target must fly exactly as now.

The class describes itself as the shared projectile that flies along its motion and hands the first thing it meets to onImpact. The only guidance it offers is the pair ownerCanSteer and steerSpeed. In the tick, when that option is on and the shooter is alive, the shooter's look vector goes straight into shootPrecise. That is aiming by hand, and nothing in the steering state refers to an entity being chased.

The need for a chase is real elsewhere in the program. The water dragon entity calls shootPrecise with a vector of its own and its current speed, and ItemAsuraCanon has a shoot method that accepts a nullable target. Both suggest that following something is ordinary for these projectiles, and a shared base is the natural home for it. I leave those classes alone, since moving them over would probably alter how they fly.

The caller has to supply four things: the target, a speed, a turn limit in degrees per tick and a duration in ticks. I put them into one setter, setHomingTarget, in the same manner as setOwnerCanSteer, which also takes its switch and its speed together. Passing null ends a chase, so no separate cancel method is needed. A getter lets a subclass ask what is currently being followed.

The simplest approach would be to feed the direction of the target into shootPrecise each tick, just as the look is fed in today. I reject that because the projectile would then turn on the spot by any angle, and a sidestep could never shake it off. Limiting the turn makes the pursuit dodgeable and gives it a visible curve. A caller who wants the snapping behaviour can still have it by passing 180 degrees.

A turn limit brings its own problem: a projectile that is too fast for its turn rate circles. At speed 1 and 10 degrees per tick the circle has a radius of about 5.7 blocks, so a target standing inside it may never be reached. That is why the duration is a required argument and not an afterthought. The counter drops once per guided tick, and when it is used up the next tick releases the target and normal flight resumes.

For the turn itself I work with unit vectors and not with yaw and pitch. Limiting the two angles separately would turn faster on a diagonal and misbehave near vertical flight. With vectors, I take the angle between the present and wanted directions. If it fits within the limit I return the wanted direction. Otherwise I take the part of the wanted direction at right angles to the flight and combine the two with the cosine and sine of the limit.

Take a projectile at speed 1 with motion (0, 0, 1) and a target whose middle is level with it and directly along positive x, with a limit of 10 degrees. Under the present lines nothing bends the flight; with the default drag of 0.99 in air and gravity on, the motion after the tick is (0, -0.03, 0.99). Under the new lines the direction becomes roughly (0.174, 0, 0.985), the projectile moves along that, and the motion left after drag is about (0.172, 0, 0.975).

The awkward input is a target straight behind. With flight (0, 0, 1) and wanted direction (0, 0, -1), the right-angled part is zero and gives no side to turn to, so the projectile would never come round. I choose a level side in that case, here (-1, 0, 0), so the first step gives about (-0.174, 0, 0.985) and later ticks have a proper side to follow. If the flight itself is vertical there is no level side to derive, and I use the x axis.

Gravity also needs attention. The tick ends by taking 0.03 off the vertical motion unless the entity has gravity switched off. At a speed of 0.4 that pulls the direction down by over 4 degrees in one tick, which could eat a small turn limit completely. I therefore skip that pull while a target is held. Drag can stay as it is, because the homing speed is set afresh on each guided tick.

The targets to refuse are those the projectile could never usefully reach: itself, its shooter, anything dead, spectating, not pickable or in another level. The two helpers for the shooter's own susanoo and buddha already say which mounts the shooter's projectiles pass through, so I refuse those as well. I check both when the target is set and on every tick, because a target can die mid-chase and shootingEntity can be given a value later. The check is a protected method, so a subclass may be stricter.

Order of precedence matters too. The look steering keeps its branch, and homing comes in as the alternative only when that branch does not apply. A projectile with both options set obeys its living shooter, and its chase time does not run down meanwhile. A projectile that is resting on the ground lets go of its target, since dragging it back into the air would be surprising; that uses the onGround value from the previous tick, as the steering stands before checkOnGround.

The chase runs only on the server, and I keep the target out of both synced and saved data. A new synced entry would probably shift the ids that subclasses use, and a new saved tag would widen the stored format for something that lasts a few seconds. The cost is that a projectile reloaded in mid-chase flies on freely. The client also goes on predicting gravity between updates of the motion from the server, which is probably a very small correction.

Aiming goes from the middle of the projectile to the middle of the target, using half of each height, so a large scaled projectile does not aim with its feet. If the two middles coincide there is no direction to take and the motion is left alone for that tick. If the projectile has practically no motion there is nothing to turn from, so it starts straight at the target.

A test should pin down the 90 degree example, the target straight behind, and a target already inside the turn limit, which must give the exact direction. It should check that a duration of 3 guides exactly three ticks and that gravity returns on the fourth. It should also confirm that a dead target or the shooter is dropped, that look steering wins when both are set, and that a projectile with no target ends a tick with the same motion as today. The one thing still to check is that no subclass already declares a method that clashes with the new names.

@@ -21,7 +21,8 @@
 
 /**
  * Shared projectile entity whose hitbox and model scale with an entity scale: it flies along its
- * motion, ray-traces ahead each tick and hands the first block or entity it meets to onImpact.
+ * motion, ray-traces ahead each tick and hands the first block or entity it meets to onImpact. The
+ * flight can be steered by the shooter's look or sent after a target with a limited turn rate.
  */
 public class EntityScalableProjectile {
 	private EntityScalableProjectile() {
@@ -45,6 +46,27 @@
 		LivingEntity shooter = projectile.shootingEntity;
 		return struck instanceof EntityBuddha1000.EC buddha && shooter != null
 				&& (shooter.equals(buddha.getSummoner()) || shooter.m_20201_() == buddha);
+	}
+
+	/**
+	 * Turns the unit vector from towards the unit vector to by at most maxAngle radians, and
+	 * returns to itself when it lies within that angle.
+	 */
+	private static Vec3 turnTowards(Vec3 from, Vec3 to, double maxAngle) {
+		double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_ + from.f_82481_ * to.f_82481_;
+		if (Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))) <= maxAngle) {
+			return to;
+		}
+		// the part of the wanted direction at right angles to the flight is the side to turn to
+		Vec3 side = to.m_82549_(from.m_82490_(-dot));
+		if (dot < 0.0D && side.m_82556_() < 1.0E-6D) {
+			// straight behind: every way round is equally long, so take a level one
+			side = new Vec3(-from.f_82481_, 0.0D, from.f_82479_);
+			if (side.m_82556_() < 1.0E-6D) {
+				side = new Vec3(1.0D, 0.0D, 0.0D);
+			}
+		}
+		return from.m_82490_(Math.cos(maxAngle)).m_82549_(side.m_82541_().m_82490_(Math.sin(maxAngle)));
 	}
 
 	public abstract static class Base extends Entity {
@@ -65,6 +87,14 @@
 		private float ogHeight = 0.25F;
 		private boolean ownerCanSteer;
 		private float steerSpeed;
+		/** The entity being chased, null in free flight; known to the server only and not saved. */
+		@Nullable
+		private Entity homingTarget;
+		private float homingSpeed;
+		/** Most degrees the flight may turn in one tick while homing. */
+		private float homingMaxTurn;
+		/** Guided ticks left before the projectile flies on freely. */
+		private int homingTicks;
 		protected boolean onGround;
 
 		public Base(EntityType<? extends Base> type, Level level) {
@@ -134,7 +164,46 @@
 			this.motionFactor = factor;
 		}
 
-		/** While set, the shooter's look steers the projectile at the given speed. */
+		/**
+		 * Sends the projectile after the target at the given speed, turning at most maxTurn degrees
+		 * per tick, for the given number of ticks. Gravity does not pull on it meanwhile. The chase
+		 * ends early when the target can no longer be homed on or the projectile comes to rest; a
+		 * null or unsuitable target ends it at once. Call on the server.
+		 */
+		public void setHomingTarget(@Nullable Entity target, float speed, float maxTurn, int ticks) {
+			if (target == null || ticks <= 0 || !this.canHomeOn(target)) {
+				this.homingTarget = null;
+				this.homingTicks = 0;
+				return;
+			}
+			this.homingTarget = target;
+			this.homingSpeed = speed;
+			this.homingMaxTurn = Math.max(0.0F, maxTurn);
+			this.homingTicks = ticks;
+		}
+
+		/** The entity being chased, or null in free flight; always null on the client. */
+		@Nullable
+		public Entity getHomingTarget() {
+			return this.homingTarget;
+		}
+
+		/**
+		 * True when the target is something the projectile could strike: alive, pickable, in the same
+		 * level, and neither the shooter nor the shooter's own susanoo or buddha.
+		 */
+		protected boolean canHomeOn(Entity target) {
+			return target != this && target != this.shootingEntity
+					&& target.m_6084_() && target.m_6087_() && !target.m_5833_()
+					&& target.m_9236_() == this.m_9236_()
+					&& !shouldIgnoreOwnSusanoo(target, this)
+					&& !shouldIgnoreOwnBuddha(target, this);
+		}
+
+		/**
+		 * While set, the shooter's look steers the projectile at the given speed. This goes before
+		 * any homing target for as long as the shooter lives.
+		 */
 		public void setOwnerCanSteer(boolean canSteer, float speed) {
 			this.ownerCanSteer = canSteer;
 			this.steerSpeed = speed;
@@ -165,6 +234,33 @@
 			this.updateInFlightRotations();
 		}
 
+		/**
+		 * Bends the motion towards the middle of the homing target for one tick, or lets go of the
+		 * target when the chase is over.
+		 */
+		private void updateHoming() {
+			Entity target = this.homingTarget;
+			if (target == null || this.onGround || this.homingTicks <= 0 || !this.canHomeOn(target)) {
+				this.homingTarget = null;
+				this.homingTicks = 0;
+				return;
+			}
+			--this.homingTicks;
+			Vec3 aim = target.m_20182_().m_82520_(
+					-this.m_20185_(),
+					target.m_20206_() * 0.5D - this.m_20186_() - this.m_20206_() * 0.5D,
+					-this.m_20189_());
+			if (aim.m_82556_() < 1.0E-7D) {
+				return;
+			}
+			Vec3 dir = aim.m_82541_();
+			Vec3 motion = this.m_20184_();
+			if (motion.m_82556_() >= 1.0E-7D) {
+				dir = turnTowards(motion.m_82541_(), dir, Math.toRadians(this.homingMaxTurn));
+			}
+			this.shootPrecise(dir.f_82479_, dir.f_82480_, dir.f_82481_, this.homingSpeed);
+		}
+
 		/** Turns yaw and pitch to face the direction of motion. */
 		protected void updateInFlightRotations() {
 			Vec3 motion = this.m_20184_();
@@ -184,6 +280,8 @@
 			if (!this.m_9236_().m_5776_() && this.ownerCanSteer && this.shootingEntity != null && this.shootingEntity.m_6084_()) {
 				Vec3 look = this.shootingEntity.m_20252_(1.0F);
 				this.shootPrecise(look.f_82479_, look.f_82480_, look.f_82481_, this.steerSpeed);
+			} else if (!this.m_9236_().m_5776_() && this.homingTarget != null) {
+				this.updateHoming();
 			}
 			this.checkOnGround();
 			if (this.onGround) {
@@ -211,7 +309,8 @@
 			this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
 			float drag = this.m_20069_() ? 0.8F : this.motionFactor;
 			motion = motion.m_82490_(drag);
-			if (!this.m_20068_()) {
+			// a homing projectile holds its course, or gravity would use up a small turn rate
+			if (!this.m_20068_() && this.homingTarget == null) {
 				motion = motion.m_82520_(0.0D, -0.03D, 0.0D);
 			}
 			this.m_20256_(motion);
